Work alarms are always set with a plain exact alarm, so once the device goes idle they are held back until it wakes, and a time-critical work item can run late. Callers should be able to ask, when they reschedule or set a work alarm, for it to fire even during idle. Existing calls should behave exactly as they do today.

Right now rescheduleAlarm either reuses the stored alarm id, cancelling the old alarm first, or draws a fresh id from AlarmIdGenerator and saves it. Either way it ends in setAlarm. setAlarm builds the PendingIntent with request code systemId and flag 201326592. If an AlarmManager is present it hands the intent to AlarmHelper.setExact with type 0, which calls alarmManager.setExact. No caller can choose anything else. On platforms with idle restrictions, setExact alarms are deferred while the device dozes. So a work item whose timing matters has no way to get an alarm that is allowed through.

I want an opt-in flag, allowWhileIdle, on both rescheduleAlarm and setAlarm. The current four-argument methods stay and pass false, so every existing caller keeps the plain setExact path. The flag has to reach rescheduleAlarm as well as setAlarm. rescheduleAlarm is where the alarm id bookkeeping happens, and a caller who only had setAlarm would have to copy that logic to get an idle-capable alarm. I could have widened the existing signatures instead, but other parts of the program probably call the four-argument forms, so overloads are the compatible route. I also considered a general alarm-type parameter, but the type is fixed at 0 throughout and nothing here suggests another type is wanted. The real gap is idle behaviour.

The platform call lives in AlarmHelper next to setExact, as a new setExactAndAllowWhileIdle helper. That keeps the AlarmManager calls in one small class. AlarmManager.setExactAndAllowWhileIdle only exists from API 23, so the helper checks Build.VERSION.SDK_INT against 23 and falls back to setExact on older platforms. Below 23 there is no doze anyway, so the fallback loses nothing. This needs an import of android.os.Build. cancelAlarm needs no change. The PendingIntent is still built with the same request code, intent and flags whichever way the alarm was set, so cancelling still finds it.

Edge cases: a null AlarmManager still sets nothing on both paths, which the existing comment on setAlarm promises and which stays true. The saved schedule entry is the same whatever the flag is, so nothing stored changes. The flag is not remembered. A later reschedule through the old four-argument form goes back to a plain exact alarm, and the new overload's comment should make clear the choice applies per call. A test should check three things: false, and the old overloads, call setExact with type 0 and the given trigger time; true calls setExactAndAllowWhileIdle on API 23 and above; and true still calls setExact below 23.

For example, with triggerAt 1000000 and an existing entry with alarmId 7, rescheduleAlarm today cancels request code 7 and calls setExact(0, 1000000, intent). With the new overload and allowWhileIdle true on API 23 or later, it still cancels 7 but calls setExactAndAllowWhileIdle(0, 1000000, intent). Called with the original four arguments, the result is the same setExact(0, 1000000, intent) as before.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -42,20 +43,29 @@
 
     /**
      * An existing alarm id is reused after cancelling the old alarm. Otherwise a fresh id is saved
-     * before the alarm is set.
+     * before the alarm is set. The alarm is a plain exact alarm that is not allowed to fire while idle.
      */
     public static void rescheduleAlarm(Context context, WorkDatabase wDb, WorkId workSpecId, long triggerAt) {
+        rescheduleAlarm(context, wDb, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Like the method above, but with allowWhileIdle the alarm may also fire while the device is
+     * idle, where the platform supports it. The choice applies to this call only and is not stored.
+     */
+    public static void rescheduleAlarm(Context context, WorkDatabase wDb, WorkId workSpecId, long triggerAt,
+            boolean allowWhileIdle) {
         int newAlarmId;
         ScheduleStore store = wDb.G();
         ScheduleEntry spec = store.getScheduleById(workSpecId);
         if (spec != null) {
             cancelAlarm(context, workSpecId, spec.alarmId);
-            setAlarm(context, workSpecId, spec.alarmId, triggerAt);
+            setAlarm(context, workSpecId, spec.alarmId, triggerAt, allowWhileIdle);
         } else {
             AlarmIdGenerator iDGenerator = new AlarmIdGenerator(wDb);
             newAlarmId = iDGenerator.nextId();
             store.saveSchedule(ScheduleEntries.create(workSpecId, newAlarmId));
-            setAlarm(context, workSpecId, newAlarmId, triggerAt);
+            setAlarm(context, workSpecId, newAlarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -63,11 +73,24 @@
      * Without an AlarmManager this silently sets nothing.
      */
     public static void setAlarm(Context context, WorkId workSpecId, int systemId, long triggerAt) {
+        setAlarm(context, workSpecId, systemId, triggerAt, false);
+    }
+
+    /**
+     * Without an AlarmManager this silently sets nothing. With allowWhileIdle the alarm may also fire
+     * while the device is idle, where the platform supports it.
+     */
+    public static void setAlarm(Context context, WorkId workSpecId, int systemId, long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         PendingIntent pendingIntent = PendingIntent.getService(context, systemId,
                 androidx.work.impl.background.systemalarm.a.c(context, workSpecId), 201326592);
         if (alarmManager != null) {
-            AlarmHelper.setExact(alarmManager, 0, triggerAt, pendingIntent);
+            if (allowWhileIdle) {
+                AlarmHelper.setExactAndAllowWhileIdle(alarmManager, 0, triggerAt, pendingIntent);
+            } else {
+                AlarmHelper.setExact(alarmManager, 0, triggerAt, pendingIntent);
+            }
         }
     }
 
@@ -75,5 +98,14 @@
         public static void setExact(AlarmManager alarmManager, int type, long triggerAt, PendingIntent pendingTask) {
             alarmManager.setExact(type, triggerAt, pendingTask);
         }
+
+        public static void setExactAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAt,
+                PendingIntent pendingTask) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingTask);
+            } else {
+                alarmManager.setExact(type, triggerAt, pendingTask);
+            }
+        }
     }
 }
